Tapping the landmark's marker on the map shows only its name and address. Nothing there tells the user how far away the landmark is, although the screen knows both the landmark's point and the user's first location fix. Show the straight-line distance from that fix under the address in the marker's text, in metres below one kilometre and in kilometres otherwise, and make clear that it is not a road distance. It must appear whichever of the two points arrives first. Without a fix, the text stays the plain address.

The marker is created in the MSG_LATLNG branch of the geocoder handler, with placeTitle as its title and placeAddress as its snippet. That snippet is fixed at creation and never touched again, because the result of addMarker is thrown away. The user's position arrives separately in onLocationFix, which only stores it in mLastLocation. Both ends of the distance are therefore held by the activity, but nothing combines them into a distance for the user.

The main difficulty is ordering. The geocoder reply and the first fix are independent, so either can come first. If the distance were worked out only when the marker is created, it would be missing whenever the fix is slower than the lookup. If it were worked out only on the fix, there might be no marker to write to yet. I need one way of building the text that tolerates a missing point, used from both events, and I need to keep the marker so that a late fix can update it.

So I add markerSnippet(), which returns placeAddress alone while mLastLocation or placeLatLng is null, and otherwise the address followed by a new line with the distance. The handler passes its result to snippet() and keeps the marker in placeMarker. onLocationFix assigns the same result to placeMarker's snippet after storing the fix. If the marker does not exist yet, the safe call does nothing, and the handler picks the fix up later. The Mapbox Marker refreshes an open info window when its snippet is set, so a user who has already tapped the marker should see the distance appear.

The distance could also be announced with showMessage, as the handler does for "No Location Found", but a passing message is the wrong place for something the user may want to look at again. A new text view would need a layout change for one short line. The snippet already belongs to the landmark and is opened on demand, so it suits the purpose better. Asking the directions service for a road distance would cost a request before the user has shown any interest in a route. That is why the text says "in a straight line".

Take a landmark 2345 m from the fix. Today the snippet is just the address, whatever the order of events. With the new code it is the address and then "2.3 km away in a straight line". At 640 m the second line reads "640 m away in a straight line". If no fix ever arrives, both the present code and the new code give the address only.

The boundary is a strict comparison with METERS_PER_KM, so exactly 1000 m is printed as "1.0 km". A value such as 999.7 m is still in the metre branch and rounds to "1000 m", which is slightly untidy but correct, so I leave it. The number is formatted with the device's default locale, so some users get a decimal comma. The words are English literals, in line with the handler's existing message.

Order inside the handler now matters more than before. placeLatLng has to be assigned before the marker is built, because markerSnippet() reads it straight away. It is already assigned first, but the comment there mentions only the route buttons, so I extend it. onLocationFix still returns false for a result without a location and true after the first real fix. The distance therefore describes where the user was at that fix and does not follow them, which matches the start point used for the route. I assume location results are delivered on the main thread, as geocoder replies are, and that still has to be checked in the base class.

FamousPlacesActivity opens this screen with a plain intent, and that is unaffected. A test should deliver the fix before the geocoder reply and then after it, and expect the same snippet both times. It should also cover the address-only case without a fix, and one distance on each side of 1000 m.

@@ -26,6 +26,7 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -52,6 +53,11 @@
      * Set only by the geocoder's MSG_LATLNG reply.
      */
     private var placeLatLng: LatLng? = null
+    /**
+     * The landmark's marker, null until the geocoder finds the point. Kept so that a fix arriving
+     * later can still add the distance to its snippet.
+     */
+    private var placeMarker: Marker? = null
     /**
      * Tracks which tilt fab3d last asked for. It starts flat.
      */
@@ -170,12 +176,30 @@
         }
     }
 
-    /** Keeps the first fix for the route; then updates stop. */
+    /** Keeps the first fix for the route and the marker's distance; then updates stop. */
     override fun onLocationFix(result: LocationEngineResult): Boolean {
         // A result without a location returns before the assignment, so mLastLocation keeps its
         // earlier value and updates continue.
         mLastLocation = result.lastLocation ?: return false
+        // Does nothing if the landmark is not found yet. Its marker then starts with the distance.
+        placeMarker?.snippet = markerSnippet()
         return true
+    }
+
+    /**
+     * The text under the marker's title: the address and, once both points are known, a second
+     * line with the straight-line distance from the kept fix to the landmark.
+     */
+    private fun markerSnippet(): String? {
+        val from = mLastLocation ?: return placeAddress
+        val to = placeLatLng ?: return placeAddress
+        val meters = LatLng(from.latitude, from.longitude).distanceTo(to)
+        val distance = if (meters < METERS_PER_KM) {
+            "%.0f m".format(meters)
+        } else {
+            "%.1f km".format(meters / METERS_PER_KM)
+        }
+        return "$placeAddress\n$distance away in a straight line"
     }
 
     override fun onResume() {
@@ -191,11 +215,12 @@
             when (message.what) {
                 0 -> showMessage("No Location Found")
                 MSG_LATLNG -> {
-                    // Stored first, because the route buttons read this point later.
+                    // Stored first, because markerSnippet reads this point now and the route
+                    // buttons read it later.
                     placeLatLng = message.data.getParcelable("latlng")
-                    mMap?.addMarker(
+                    placeMarker = mMap?.addMarker(
                         MarkerOptions().position(placeLatLng!!).title(placeTitle)
-                            .snippet(placeAddress)
+                            .snippet(markerSnippet())
                     )
                     // The camera moves to the landmark at zoom 15 over 3000 ms.
                     mMap?.animateCamera(
@@ -220,5 +245,9 @@
          * The camera tilt in degrees for the 3D view. The flat view uses 0.0.
          */
         private const val TILT_3D = 60.0
+        /**
+         * Distances below this are shown in metres, the others in kilometres.
+         */
+        private const val METERS_PER_KM = 1000.0
     }
 }
